The browse dialog for a sound file parameter always starts in the images directory, whatever the parameter already holds. Someone replacing one sound with its neighbour, or filling in several sound parameters from one folder, has to walk the same path every time.

The dialog should start in the folder of the sound file currently set, with that file selected if it exists. If no usable folder comes from the current value, it should start in the folder the last sound was picked from during this session. With neither available, it should open in the images directory as it does today.

The browse action builds its JFileChooser from VrmlParams.getImagesDirectory() and never looks at the value the parameter already has. The model is only touched after approval, when the picked path goes into setFile. So the dialog knows nothing of the current sound or of earlier picks, and images are an unlikely place to keep sounds. The user pays for that with the same folder walk on each browse.

Two sources of a better start folder are at hand. The first is the current file name, which getSoundFilename() gives me through getFile(). The second is the folder of the last approved pick, which I have to remember myself. The current value should win, because someone browsing on a filled parameter most likely wants that file or one beside it. The remembered folder serves the empty parameter. The images directory stays as the last resort, so a first browse on an empty parameter starts where it does now.

I keep the constructor call as it is and move the chooser afterwards in a small helper, locateChooser. That leaves the fallback in place without any extra branch, and it means I can ask the chooser for its current directory when I need the images folder as a File. The remembered folder is a static field, since each sound parameter probably gets its own view: SFSoundFilename hands out a new SFSoundFilenameView, and an instance field would be forgotten between parameters. I do not store it in any preferences; a session is enough for the need, and saved settings stay untouched.

The file name is free text, so it may be empty, relative, stale or a URL. An empty or null name is skipped. A relative name is resolved against the images directory, where the chooser stands at that moment; whether the rest of the program resolves relative sounds the same way still has to be checked, but a wrong guess costs only a less useful start folder. If the parent folder exists but the file does not, the chooser opens there with nothing selected. If the parent does not exist, which is what a URL normally comes to, the remembered folder is tried, and it too must still be a directory.

Order matters inside browse. The helper runs before the sound filter is set and before ImageFilePreviewer is attached. The previewer probably listens for selection changes, and I do not want my preselection to make it load a sound as an image when the dialog is being prepared. Setting the filter afterwards also lets JFileChooser drop a selection the filter refuses. The previewer itself is an oddity in a sound dialog, but it is a separate question and I leave it there.

Take a parameter holding /data/sounds/bell.wav, with that file on disk. Today the dialog opens in the images directory with nothing selected. With the new lines it opens in /data/sounds with bell.wav selected. Now take a second parameter with an empty name, browsed after that pick was approved. Today it opens in the images directory again; with the new lines it opens in /data/sounds, since sLastDirectory was set on approval. Cancelling leaves the remembered folder as it was.

One consequence is worth knowing. Because the current file is preselected, pressing the approve button at once is now a valid choice, where before nothing was selected. For an absolute name this writes the same path back. For a relative name such as bell.wav found under the images directory, it writes the path joined to that directory, just as picking the file by hand does.

A test should call locateChooser's logic through a chooser built on a temporary folder and pin down the start directory for five values: an existing file, a missing file in an existing folder, a missing folder, a relative name and an empty name. The missing folder and the empty name should each be tried with and without a remembered folder. The selected file should be set only in the cases where it exists.

@@ -9,6 +9,7 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -25,6 +26,9 @@
 private JTextField vFileName;
 private JButton vBrowse;
 
+/** The folder of the last sound file picked in this session, shared by all the views. */
+private static File sLastDirectory;
+
 // ********************************************************************
 // Actions
 // ********************************************************************
@@ -38,9 +42,10 @@
 	String thePath;
 	int	returnVal;
 	
-	// The chooser opens in the images directory, filters for sound files and still attaches the
-	// image previewer.
+	// The images directory is only the fallback, locateChooser moves on to a better folder if any.
+	// This comes before the image previewer is attached, so that it is not sent the preselection.
 	theFileChooser = new JFileChooser(VrmlParams.getImagesDirectory());
+	locateChooser(theFileChooser);
 	theFileChooser.setFileFilter(new SoundFileFilter());
 	theFileChooser.setAccessory(new ImageFilePreviewer(theFileChooser));
 	theFileChooser.setPreferredSize(new Dimension(600, 500));
@@ -49,6 +54,7 @@
 	if (returnVal == JFileChooser.APPROVE_OPTION)
 	{
 		thePath = theFileChooser.getSelectedFile().getPath();
+		sLastDirectory = theFileChooser.getSelectedFile().getParentFile();
 		theSoundFilename = getSoundFilename();
 		// The model is updated first, then refreshUI copies its value back into the field.
 		theSoundFilename.setFile(thePath);
@@ -83,6 +89,43 @@
 	
 	theSoundFilename = (SFSoundFilename) getVrmlParam();
 	return theSoundFilename;
+}
+
+/**
+ * Move a chooser to the folder of the current sound file and select that file if it exists.
+ * Without such a folder, move to the folder of the last picked sound file. Without that one
+ * either, the chooser stays where it is.
+ * @param aFileChooser The chooser, standing in the images directory.
+ */
+private void locateChooser(JFileChooser aFileChooser)
+{
+	File theFile;
+	File theDirectory;
+	String theName;
+	
+	theName = getSoundFilename().getFile();
+	if (theName != null && theName.length() > 0)
+	{
+		theFile = new File(theName);
+		if (!theFile.isAbsolute())
+		{
+			theFile = new File(aFileChooser.getCurrentDirectory(), theName);
+		}
+		theDirectory = theFile.getParentFile();
+		if (theDirectory != null && theDirectory.isDirectory())
+		{
+			aFileChooser.setCurrentDirectory(theDirectory);
+			if (theFile.isFile())
+			{
+				aFileChooser.setSelectedFile(theFile);
+			}
+			return;
+		}
+	}
+	if (sLastDirectory != null && sLastDirectory.isDirectory())
+	{
+		aFileChooser.setCurrentDirectory(sLastDirectory);
+	}
 }
 
 /**
